Creating an audit record, deleting one by id and obsoleting records by date each wrap their DAO call in the same try/catch that turns SQLException into DataCenterSystemException. Creation also has a stray blank line inside its try block. This repetition makes these three operations longer than they need to be, and the translation rule can drift if one copy is edited and the others are not. The rule should be stated once and shared by these operations. Callers must see exactly the same results and exceptions as today.

Today createClusterDomainAudit, delete and obsolete each hold their own copy of one pattern. Each opens a try block, makes one call on the shared static dao, catches SQLException and throws a new DataCenterSystemException built from it. In createClusterDomainAudit the try block also holds the comment about insert running only after the constructor has filled every field, plus an empty line before the catch. None of these three methods declares a checked SQL error, and that is the contract to keep. The wrapping itself is fine. The problem is that it is written out thirteen times around calls that differ only in which DAO method they invoke.

The weakness is maintenance. If the translation ever needs to change, for example to pass more context into DataCenterSystemException, each copy has to be found and edited the same way. Nothing in these methods forces that. Stating the rule once keeps these operations consistent by construction, and each method body shrinks to the DAO call it is really about.

I want a small private functional interface whose single method returns a value and may throw SQLException. Next to it goes a private static generic helper that runs such a call inside the one shared try/catch and rethrows as DataCenterSystemException. Both sit right after the dao field, so the rule is defined next to the object it guards. Making them private keeps every public signature unchanged. Nothing outside the class can come to depend on the helper, and the DAO's own use of the no-argument constructor, setters and getters is untouched.

Lambdas are the natural way to express the call sites. Anonymous inner classes would work on older language levels, but they would be longer than the try/catch they replace and defeat the purpose. This assumes the module builds at Java 8 or later, which still has to be checked. The parameters captured by the lambdas, connContext, id, e_date and the local auditObject, are never reassigned, so they are effectively final. dao is a static field and needs no capture.

I use one interface for both value-returning and void calls instead of adding a second, void-shaped interface. For delete and obsolete the lambda body makes the DAO call and returns null, and the helper's result is ignored. That costs one line per site, but it keeps a single place where SQLException is translated. For creation the lambda returns whatever dao.insert returns. The helper's type parameter is then inferred from the insert result and the setAuditId argument, so the boxed key flows back into setAuditId exactly as the direct call did. The comment about insert running after the constructor stays above that line, because it is still true. The javadoc stays correct too: on failure no object is returned and the error surfaces as DataCenterSystemException.

Order of effects does not change. In createClusterDomainAudit the object is still fully constructed before insert runs, and setAuditId is applied only if insert completes without throwing. Take a call with auditId 0 where insert returns 513. Today the object comes back with audit id 513, and with the helper the key passes through the helper's return and the result is the same 513. Now take delete with id 42 on a connection where the DAO throws SQLException. Today the catch builds DataCenterSystemException around that exception. With the helper, the same constructor is called with the same exception, so a caller sees the identical type and cause. Exceptions other than SQLException were never caught before and still pass through untouched. obsolete still hands e_date straight to the DAO unchanged.

Nothing else has to move. The class header still says each SQLException from the DAO is rethrown as DataCenterSystemException, and that stays true for every operation. doUpdate never touches the DAO and stays as it is.

A test should pin the translation through each converted path. It should use a DAO or connection that makes insert, delete and obsolete throw SQLException, and assert that DataCenterSystemException comes out with the original exception as its cause. It should check that createClusterDomainAudit stores the key insert returns as the audit id while leaving getId, getClusterType and getAdminSoftwareModuleId as passed. A null adminSoftwareModuleId should survive creation unchanged.

@@ -28,6 +28,24 @@
 
   // The DAO to access this type
   private static ClusterDomainAuditDAO dao = new ClusterDomainAuditDAO();
+
+  /**
+   * One call on the DAO that may fail with SQLException.
+   */
+  private interface DaoCall<T> {
+    T run() throws SQLException;
+  }
+
+  /**
+   * Runs the call and rethrows any SQLException as DataCenterSystemException.
+   */
+  private static <T> T callDao(DaoCall<T> call) {
+    try {
+      return call.run();
+    } catch (SQLException e) {
+      throw new DataCenterSystemException(e);
+    }
+  }
 
   /**
    * Kept apart from the audit id: the create method replaces only the audit id with the key from
@@ -113,34 +131,27 @@
       auditUsername,
       auditBusinessContext,
       auditOperationTypeId);
-    try {
-      // Insert runs only after the constructor has filled every field, since the DAO receives the
-      // whole object to write.
-      auditObject.setAuditId(dao.insert(connContext, auditObject));
-
-    } catch (SQLException e) {
-      throw new DataCenterSystemException(e);
-    }
+    // Insert runs only after the constructor has filled every field, since the DAO receives the
+    // whole object to write.
+    auditObject.setAuditId(callDao(() -> dao.insert(connContext, auditObject)));
     return auditObject;
   }
 
   public static void delete(Connection connContext, int id) {
-    try {
+    callDao(() -> {
       dao.delete(connContext, id);
-    } catch (SQLException e) {
-      throw new DataCenterSystemException(e);
-    }
+      return null;
+    });
   }
 
   /**
    * Passes the date straight to the DAO's obsolete call, which decides which records it affects.
    */
   public static void obsolete(Connection connContext, Date e_date) {
-    try {
+    callDao(() -> {
       dao.obsolete(connContext, e_date);
-    } catch (SQLException e) {
-      throw new DataCenterSystemException(e);
-    }
+      return null;
+    });
   }
 
   public static Collection findAll(Connection connContext, boolean forUpdate) {
